When a screen holding more than one OutlineProgressBar is recreated, for example on rotation, every bar comes back with the progress of whichever bar was saved last. A maximum assigned from code is also forgotten, so a restored progress above the layout's maximum is cut down and the bar looks full.

Each bar that has its own id should come back with its own progress and its own maximum, regardless of other bars on the screen. Bars without an id should keep today's behaviour. Wrong values after rotation matter because the bar may be showing account balances.

OutlineProgressBar inflates OutlineProgressBinding into itself, and its progress and max properties pass straight through to binding.progressBar. The value the user sees therefore lives in an inner ProgressBar, and so does the responsibility for surviving recreation. The framework's ProgressBar does save its progress, but it files that state in the hierarchy's shared SparseArray under its own view id. That id comes from the inflated layout, so it is the same in every OutlineProgressBar.

The collision follows directly. Take two bars on one screen with progress 30 and 80, saved in that order. The first inner ProgressBar writes 30 under the shared id, then the second writes 80 under the same id and replaces it. On restore both inner bars look up that id, and both show 80. Giving the outer views distinct ids does not help today, because those ids play no part in how the inner state is stored.

There is a second loss even with a single bar. ProgressBar keeps progress and secondary progress in its saved state, but not its max. Suppose the layout gives a max of 100, and code later assigns max 500 and progress 300. After recreation the inner bar has max 100 again, the saved 300 is clamped to 100, and the bar appears full instead of 60 percent full. With max stored next to the child state, the same bar gets max 500 first and then progress 300.

The framework already has the right tools for a compound view. If the outer bar has an id, dispatchSaveInstanceState can call dispatchFreezeSelfOnly, so the shared container receives one entry under the outer id and nothing under the inner one. dispatchRestoreInstanceState mirrors that with dispatchThawSelfOnly. onSaveInstanceState then collects the children's states into a SparseArray that belongs to this bar alone and puts it in a Bundle together with max and the superclass state. For the two bars above, 30 and 80 end up in separate arrays under separate outer ids, and each returns to its own bar.

I considered storing only two integers, progress and max, since those are the numeric properties the wrapper exposes. That would silently drop the secondary progress that ProgressBar saves today, and binding is a public field, so a caller could be using it. Saving the children's hierarchy state as a whole keeps whatever they already save. Generating a fresh id for each inner ProgressBar is no better, because generated ids are not guaranteed to match after the process is recreated.

A bar without an id needs care. dispatchFreezeSelfOnly stores nothing for a view whose id is View.NO_ID, so using it unconditionally would make such a bar lose the progress it keeps today. For that case both dispatch methods defer to the superclass, which still saves the children in the shared container. Two bars without ids can still overwrite each other, but there is no stable key to tell them apart, and giving them ids solves it.

Restore order matters for the same clamping reason: max has to be assigned before the children are restored. The Bundle also needs the app's class loader before it is read, since after process death it may have to unparcel a child's own state class. If the state handed to onRestoreInstanceState is not a Bundle, it did not come from this view's save, so it goes to the superclass unchanged. A missing child array simply leaves the children as they are.

Two effects are worth knowing. A max assigned between inflation and state restoration is now replaced by the saved one, just as progress assigned in that window is already replaced today. Also, disabling state saving on an outer bar that has an id now covers its inner bar too, which is what that setting suggests. BaseAccountView obtains its bar through getBalanceProgress(), and the existing properties keep their types and accessors, so that code needs no change. Whether several account views share one screen still has to be checked, but that is where the collision would probably show.

Tests should save two bars with different ids and progress 30 and 80 into one container, restore it into freshly built bars and expect 30 and 80. Another should set max 500 and progress 300, restore into a bar built with max 100 and expect both values back. A third should confirm that a lone bar without an id still recovers its progress. One of these should send the container through a Parcel, because that is the only way to exercise the class loader handling.

@@ -2,19 +2,28 @@
  * Wraps a ProgressBar from the inflated binding and exposes its progress, max and progressDrawable
  * as pass-through properties. Construction reads styled attributes. Background and progress
  * drawable resource ids, when present, are handed to OutlineBackgroundHandler and
- * ProgressDrawableHandler, and max and progress get their initial values.
+ * ProgressDrawableHandler, and max and progress get their initial values. A bar with an id saves
+ * and restores its max and the state of its children separately from other bars on the screen.
  */
 package com.zenrador.lanmetec.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.api.StyleableAttrIds
 import app.databinding.OutlineProgressBinding
 import receipt.OutlineBackgroundHandler
 import receipt.ProgressDrawableHandler
+
+private const val STATE_SUPER = "super"
+private const val STATE_MAX = "max"
+private const val STATE_CHILDREN = "children"
 
 class OutlineProgressBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0, 0) {
     /**
@@ -50,6 +59,26 @@
         }
     }
 
+    /**
+     * The inflated children have the same ids in every bar, so their states would overwrite each
+     * other in the shared container. Without an id the bar has no key of its own to use instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     var progress: Int
         get() {
             return binding.progressBar.progress
@@ -73,4 +102,31 @@
         set(value) {
             binding.progressBar.progressDrawable = value
         }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_MAX, max)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = OutlineProgressBar::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // max comes first because the restored ProgressBar clamps its progress to max.
+        max = state.getInt(STATE_MAX, max)
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
 }
